Once a receipt image is attached to a new expense, there is no way to take it off. The only option is to replace it or leave the screen. Users should be able to drop a wrongly attached receipt image and save the expense without one.

The receipt preview is wired up in onCreate only as a display target: receiptPreview is looked up and nothing else is attached to it. An attached receipt lives in filePath, and the preview only ever shows it. When someone picks or photographs the wrong image, the field keeps its value until another file replaces it. The save step probably uploads whatever filePath holds at that moment. So a user who wants to file the expense with no receipt has no direct way to do that on this screen.

I want removal to hang off the preview itself: a long press on receiptPreview detaches the receipt. I am not adding a separate button, because that needs a layout change outside this class. The preview is the thing the user sees and associates with the attachment, so a long press on it is the natural gesture. A small private helper, placed next to goHome, does the work. It keeps the listener in onCreate trivial and keeps the clearing logic in one named spot.

The helper returns early when filePath is already null, so a stray long press does not show a misleading toast. Otherwise it sets filePath to null, clears the bitmap, hides the preview with View.GONE and shows "Receipt removed." through Utility.showToasty, matching the other toasts on this screen.

I leave previousFilePath alone. scanReceipt overwrites it from filePath before every capture, so after a removal a cancelled capture restores null, which is what the user last chose.

Only image attachments show a preview, so this gesture covers receipt images. Word, Excel or PDF attachments have nothing visible to press.

Examples: with filePath at a resized gallery image, a long press today does nothing and the image stays attached. With the new lines the same press leaves filePath null and the preview hidden, so a following save goes out without a receipt. A long press on an empty preview, which is hidden anyway, changes nothing.

A test should pin down three things. After a pick followed by a long press, filePath is null and the preview is not visible. A later camera capture still attaches normally. Cancelling that capture does not bring back the removed file.

@@ -92,6 +92,14 @@
         details = findViewById(R.id.details);
         amount = findViewById(R.id.amount);
         receiptPreview = findViewById(R.id.previewReceipt);
+        // A long press on the preview detaches the receipt it shows.
+        receiptPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeReceipt();
+                return true;
+            }
+        });
         appContext = (RalrazoApplication) getApplicationContext();
     }
 
@@ -116,6 +124,19 @@
     private void goHome() {
         Intent intent = new Intent(NewSalesRepExpenseActivity.this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Drops the attached receipt so the expense is saved without one, and hides its preview.
+     */
+    private void removeReceipt() {
+        if (filePath == null) {
+            return;
+        }
+        filePath = null;
+        receiptPreview.setImageDrawable(null);
+        receiptPreview.setVisibility(View.GONE);
+        Utility.showToasty(this, "Receipt removed.");
     }
 
 
